A successful room status change always takes the user away from the status page: it closes every time, and for status 2 the room detail screen opens first. A screen that wants to change a status and carry on with the same room cannot do so.

Let a caller optionally ask for the page to stay open. It should then be handed the room status that came back, the user should see the usual success toast whatever the status, and the reservation list should be loaded again. Calls that do not ask for this must behave as today.

The success handling in updateStatus stores the returned status and then treats the page as finished. If newStatus equals 2 it starts RoomDetailActivity with the returned status, otherwise it shows the toast "更改成功". Whichever branch ran, it goes on to call finishPage. The caller has no say in that, because the method takes only the status and the remark, and the status alone picks the route out.

That suits a flow where changing the status is the last thing done on the page. It does not suit a page where someone marks a room and keeps working with it. Such a caller has to let the page close and open it again, and the returned status, although it is stored in roomStatus, is never announced to that caller. So there are two gaps: no way to stay, and no signal that the stored status has been replaced.

I want one optional argument that covers both. A boolean would keep the page open but leave the caller guessing when the new status has arrived, and the page needs that moment: I know that RoomStatusActivity sets its title and remark from the presenter's roomStatus, so a page that stays would show old values until it is told to redraw. A small listener that receives the returned status says "stay" by being present and says "redraw now" by being called. Two separate parameters could contradict each other, for instance staying open with nobody informed, so I prefer the single one.

The two-argument updateStatus remains and passes null for the listener. RoomStatusDialogListener calls updateStatus(2, null), and since the new overload takes three arguments that call still resolves without ambiguity. With a null listener, newStatus == 2 && updatedListener == null is true for status 2, so the detail screen opens as before, the listener block is skipped and finishPage is reached. For status 4 with a remark and no listener, the condition is false, the toast appears and the page closes, again as today.

With a listener the results differ. Take status 4 and the remark "late": today the toast shows and the page closes; under the new form the toast shows, the listener gets the returned status, the reservation list is requested and the handler returns before finishPage. Take status 2 with a listener: today that status can only lead to the detail screen and a closed page. Opening the detail screen over a page that was asked to stay would defeat the request, so this case goes to the toast branch instead and the user still gets confirmation.

The reservation list needs attention too. It is loaded in onStart, and a page that closes right after an update has no use for a fresh copy. A page that stays does, because a status change may well affect which reservations are still open for the room. I could call onStart from the success handler, but that ties a reload to a lifecycle method, and anything later added to onStart would then run after each update. Moving the loading into a private loadReservations, with onStart simply calling it, keeps the two occasions apart while sharing the same request.

Order matters in the stay-open path. The returned status is already in roomStatus before the listener runs, so a listener that reads the presenter's field and one that uses its argument see the same object. The reload comes after the listener, so the page redraws first and then shows loading again while the list is fetched. Loading has been hidden just before for the update itself, so the second showLoading belongs to the list request, and as the existing comment says, its callback hides it when the response arrives.

There are a few edges. If roomStatus is null when the update is requested, the method returns at once, so the listener is never called; the comment on the interface should say that it hears only about successful updates. If the returned status were itself null, the listener would be handed null and loadReservations would skip its request through its own check. The listener probably refers to the page, but the request's observer already holds the presenter and its view, so this adds no new kind of lifetime concern.

Several comments stop being true as they stand. The one above the status 2 branch has to mention that a kept-open page gets the toast, and the one saying the page closes in both cases has to be limited to updates without a listener. The header comment should describe the option as well, since it is the summary people read first.

A test should pin down four success cases: status 2 and another status, each with and without a listener. Without one, finishPage is called once and only status 2 starts the detail screen. With one, finishPage is never called, the toast is shown for both statuses, the listener receives the very object stored in roomStatus, and exactly one reservation request follows. A further case with roomStatus null should confirm that neither a request nor a listener call happens.

@@ -2,7 +2,9 @@
  * Presenter for one room's status. roomStatus must be set before use, since each request is
  * skipped while it is null. onStart loads the room's reservation list, onDestroy requests the
  * room's status detail, each with its own callback class, and updateStatus sends a new status with
- * a remark and reacts to the room status returned. All requests go through the shared HttpEngine.
+ * a remark and reacts to the room status returned. A successful update normally closes the page; a
+ * caller that passes an OnStatusUpdatedListener keeps the page open instead, is given the returned
+ * status and has the reservation list loaded again. All requests go through the shared HttpEngine.
  */
 package unnamed;
 
@@ -22,12 +24,29 @@
 public final class RoomStatusPresenter2 extends BasePresenter4<RoomStatusView, Object> {
     public RpRoomStatus roomStatus;
 
+    /**
+     * Receives the result of a status update whose page stays open. It is called only after a
+     * successful update.
+     */
+    public interface OnStatusUpdatedListener {
+        /**
+         * Called once the returned status has been stored in the presenter, so that the page can
+         * redraw itself.
+         */
+        void onStatusUpdated(RpRoomStatus status);
+    }
+
     public RoomStatusPresenter2(Context context) {
         super(context);
     }
 
     @Override
     public final void onStart() {
+        loadReservations();
+    }
+
+    // Used when the page starts and after an update that leaves the page open.
+    private void loadReservations() {
         if (this.roomStatus != null) {
             // Loading is shown here and hidden by the callback when the response arrives.
             this.view.showLoading();
@@ -47,7 +66,21 @@
         }
     }
 
+    /**
+     * Sends a new status with a remark and leaves the page when the update succeeds.
+     */
     public final void updateStatus(final int newStatus, String str) {
+        updateStatus(newStatus, str, null);
+    }
+
+    /**
+     * Sends a new status with a remark.
+     *
+     * @param updatedListener if not null, the page stays open after a successful update, no other
+     *                        screen is opened, and the listener is given the returned status; if
+     *                        null, the page is left as in the two-argument form
+     */
+    public final void updateStatus(final int newStatus, String str, final OnStatusUpdatedListener updatedListener) {
         if (this.roomStatus == null) {
             return;
         }
@@ -75,8 +108,8 @@
                 // The returned status replaces the stored one.
                 RoomStatusPresenter2.this.roomStatus = status;
                 // Status 2 opens the room detail screen with the returned status and no transition
-                // animation; any other status shows a success toast.
-                if (newStatus == 2) {
+                // animation; any other status, or a page that stays open, shows a success toast.
+                if (newStatus == 2 && updatedListener == null) {
                     RoomDetailActivity.start(RoomStatusPresenter2.this.getContext(), status);
                     if (RoomStatusPresenter2.this.getContext() instanceof Activity) {
                         ((Activity) RoomStatusPresenter2.this.getContext()).overridePendingTransition(0, 0);
@@ -84,8 +117,15 @@
                 } else {
                     RoomStatusPresenter2.this.view.showToast("更改成功");
                 }
-                // The current page closes in both cases; the following transition override turns
-                // off the closing animation.
+                if (updatedListener != null) {
+                    // The page stays open: it redraws with the new status first, then its
+                    // reservation list is loaded again, which shows loading once more.
+                    updatedListener.onStatusUpdated(status);
+                    RoomStatusPresenter2.this.loadReservations();
+                    return;
+                }
+                // Without a listener the current page closes for every status; the following
+                // transition override turns off the closing animation.
                 RoomStatusPresenter2.this.view.finishPage();
                 if (RoomStatusPresenter2.this.getContext() instanceof Activity) {
                     ((Activity) RoomStatusPresenter2.this.getContext()).overridePendingTransition(0, 0);
